Saving transportation codes goes wrong in two ways. One row with a blank or non-numeric record number stops the save, so later valid rows are silently never written. Data without a transport-code column wipes every listed student's code. Valid rows should always save, and incomplete data should change nothing.

In the UPDATE path the loop looks up the "recnum" and "sttransportcode" header positions on every row. It only reads a column when its index is at least 0, and otherwise keeps the value from the previous row. The header is the same for every row, so a missing column means the value is never set and stays the initial empty string. For a missing "sttransportcode", each row still builds an UPDATE that sets the code to the prepared empty string. A payload that names only recnum therefore clears the code on every record it lists. The recnum is parsed with Long.parseLong inside the single outer try. The first blank or non-numeric recnum throws, the catch logs it and leaves the loop, and every later row is dropped after the earlier ones were already written.

I look up both header positions once, before the loop. If either is missing, I print an error in the same "<ERROR>" style the method already uses for a bad "updatedata", write nothing, and return null as before. I also want to keep updating when one row is bad, so the recnum parse gets its own small catch of NumberFormatException that reports the row and continues. I keep the outer catch, so a failure inside dlink.executeUpdate or a null "updatedata" is still logged the same way. I leave that case alone because a database error is a different situation from bad input in one row.

Take two rows with recnum "abc" and "42", each with a code. Today the first row throws, nothing is written, and row 42 is lost. After the fix, "abc" is reported and skipped, and record 42 gets its code. Now take a header with "recnum" but no "sttransportcode", and rows 5 and 7. Today both records have their code set to empty. After the fix neither is touched. Trimming stays as it is, so " 42" still updates record 42.

The method's doc comment and the comment above the parse both describe the old behaviour, so I rewrite them. Tests should cover a mixed batch of a bad and a good recnum, and a header missing each of the two columns.

@@ -270,7 +270,9 @@
 	}
 	
 	/**
-	 * Always returns null. Each row becomes one UPDATE keyed by recnum.
+	 * Always returns null. Each row with a numeric recnum becomes one UPDATE keyed by recnum.
+	 * Nothing is written unless the header names both recnum and sttransportcode, and a row
+	 * whose recnum is blank or not numeric is reported and skipped.
 	 */
 	private static PamsData updateList(Connection con,  HashMap param, secAdd sa){
 		PamsData updateRows = null;
@@ -287,25 +289,30 @@
 		}
 		
 		try {
+			// Without both columns no row can be written correctly, so nothing is written.
+			int recnumIndx = updateRows.get_HEADER().indexOf("recnum");
+			int transIndx = updateRows.get_HEADER().indexOf("sttransportcode");
+			if(recnumIndx < 0 || transIndx < 0){
+				System.out.println("<ERROR> The data to update needs both recnum and sttransportcode columns");
+				return null;
+			}
+			
 			updateRows.beforeFirst();
 			while(updateRows.next()){
-				// If a column is missing from the header, the previous row's value (or the initial
-				// empty string) is reused.
-				int recnumIndx = updateRows.get_HEADER().indexOf("recnum");
-				int transIndx = updateRows.get_HEADER().indexOf("sttransportcode");
-				
-				if(recnumIndx >= 0){
-					recnum = StringUtil.scrub((String)updateRows.getRow().get(recnumIndx));
-				}
-				if(transIndx >= 0){
-					sttransportcode = StringUtil.scrub((String)updateRows.getRow().get(transIndx));
-				}
+				recnum = StringUtil.scrub((String)updateRows.getRow().get(recnumIndx));
+				sttransportcode = StringUtil.scrub((String)updateRows.getRow().get(transIndx));
 				
 				// recnum must parse as a long after trim, so " 42" becomes 42. A blank or
-				// non-numeric value throws, and the outer catch ends the loop, leaving later rows
-				// unchanged after earlier ones were already written.
+				// non-numeric value skips only this row.
+				long rec;
+				try {
+					rec = Long.parseLong(recnum.trim());
+				} catch (NumberFormatException e) {
+					System.out.println("<ERROR> Skipping row with invalid recnum:" + recnum);
+					continue;
+				}
 				String sql = "UPDATE stu0001 SET sttransportcode = " +  StringUtil.prepSql(sttransportcode) + " " + 
-							 "WHERE recnum = " + Long.parseLong(recnum.trim());
+							 "WHERE recnum = " + rec;
 				
 				dlink.executeUpdate(sql, true);
 			}
